Outside mainland China, the account center never shows the Twitter row, even when the signed-in user has a Twitter account linked. The row's text and stored binding are kept up to date behind the scenes, but the user cannot see the link or remove it. A linked Twitter account should appear in the list with its divider, and tapping it should offer to unbind after a confirmation, like the other providers. Users with no linked Twitter account should still see no Twitter row, and the screen should not start offering new Twitter binds.

In the non-mainland layout, initView sets rlTwitter.isVisible and vDividerTwitter.isVisible to false without any condition. The comment above those assignments admits the odd part: refreshOauthData still keeps the Twitter row's text and tag up to date. The screen therefore does the bookkeeping for a linked Twitter account and then shows none of it. A user with such a link has no way to learn from this screen that it exists, and no way to remove it.

Making the row visible is not enough, because nothing happens when it is tapped. The rlFacebook listener passes its row tag to onFacebookClick, but it is the last row listener that initView registers, and rlTwitter has none. The need is therefore twofold: the row has to appear when there is a binding to show, and it has to lead to an unbind prompt.

The simplest option would be to show the row all the time, as the Facebook row is shown whenever isFacebookEnabled is true. I reject that because an unlinked Twitter row would then invite a bind, and this screen has no Twitter login to start. The row would read "not bound" and do nothing when tapped. An AccountConfig flag does not help either: the question is whether this particular user has a link, not whether the app enables the provider.

So visibility should follow the binding itself. The "twitter" branch of refreshOauthData already receives the OauthInfo, or null when there is none, which makes it the right place to decide. I set rlTwitter and vDividerTwitter visible exactly when info is not null, ahead of the existing null check. The initial false values in initView stay as they are, so the row does not flash up before the bindings are known. Only the comment there has to change, because "always hidden" stops being true.

Take a user in an overseas region whose binding list contains an entry with provider "twitter", nickname "sam" and oauthId 42. Under the present lines, rlTwitter.isVisible stays false after the list arrives, so "sam" is never seen. Under the new lines the row and its divider become visible, a tap opens the confirmation dialog, and confirming calls requestThirdUnbind(42). For a user whose list has no Twitter entry, info is null and both views stay hidden, which is what that user sees today.

The tap itself follows the same pattern as the Facebook listener. It returns early when ClickGuard.isBlocked is true, then reads the row tag as an OauthInfo? and passes it to onTwitterClick. That function builds its message with getUnbindHint and the Twitter label, uses the same confirm text as the other providers, and sends the unbind with the stored oauthId. I do not put the unbind behind checkBoundPrimaryAccount, because that check is described as a requirement for binding and password changes, not for removing a link.

The null case needs a decision, because the other providers start a login when the tag is null. Here onTwitterClick simply returns. In practice a hidden row receives no taps, so the early return mainly covers a tap that lands while the row is being reset. It also states the rule in code: this row removes links and never creates them.

After a successful unbind the row should disappear again. The unbind success path probably reloads the binding list, as it does for the other providers, and the reloaded list then has no Twitter entry. In that case refreshOauthData receives null and hides the row and divider together. If the server refuses the unbind, the row should stay visible, because nothing on that path is likely to call refreshOauthData with null. I want to confirm both paths by hand.

The mainland layout needs a moment's thought, because refreshOauthData can also run there with a Twitter entry. The Twitter row probably sits inside llOverseas, next to the Facebook row, and the overseas branch is the one that makes that container visible. If so, setting rlTwitter visible has no visible effect on mainland. The layout file should be checked once to be sure, and the divider's position can be checked at the same time. Nothing changes for callers: AccountLauncher opens the screen with AccountCenterActivity.start(context), and that call keeps its signature.

A test should feed the overseas screen a binding list with a "twitter" entry and assert that rlTwitter and vDividerTwitter are visible. It should then feed a list without that entry and assert that both are hidden again, since that transition is what an unbind relies on. A second test should tap the row, confirm the dialog and check that the oauthId sent is the one from the entry. The file's header comment also needs a sentence, because it says every row's click handler chooses between binding and unbinding, and the Twitter row only ever unbinds.

@@ -3,10 +3,12 @@
  * (elsewhere), the password, and third-party logins such as WeChat, QQ, DingTalk, Google and
  * Facebook. The screen fills first from the cached user in LoginDataStore and then from the
  * bindings the safety view model fetches. Each third-party row stores its current OauthInfo in its
- * view tag, and its click handler reads that tag to choose between binding and unbinding. Bind,
- * unbind and one-key phone bind requests go through the two view models, and their LiveData
- * observers update the rows, show dialogs or reload the bindings. Rebinding and password changes
- * first pass through a safety-verification activity whose result picks the next screen.
+ * view tag, and its click handler reads that tag to choose between binding and unbinding. The
+ * Twitter row is the exception: it appears only while a Twitter account is linked, and it offers
+ * only unbinding. Bind, unbind and one-key phone bind requests go through the two view models, and
+ * their LiveData observers update the rows, show dialogs or reload the bindings. Rebinding and
+ * password changes first pass through a safety-verification activity whose result picks the next
+ * screen.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -132,9 +134,9 @@
             viewBinding.llMainland.isVisible = false
             viewBinding.llOverseas.isVisible = true
             viewBinding.rlFacebook.isVisible = AccountConfig.isFacebookEnabled
-            // The Twitter row and its divider are always hidden here, even though refreshOauthData
-            // still keeps its text and tag up to date; the Google row's visibility is not set in
-            // this method.
+            // The Twitter row and its divider start hidden, and refreshOauthData shows them only
+            // when the user has a linked Twitter account to remove; the Google row's visibility is
+            // not set in this method.
             viewBinding.rlTwitter.isVisible = false
             viewBinding.vDividerFacebook.isVisible = AccountConfig.isFacebookEnabled
             viewBinding.vDividerTwitter.isVisible = false
@@ -169,6 +171,10 @@
         viewBinding.rlFacebook.setOnClickListener {
             if (ClickGuard.isBlocked(it.context, true)) return@setOnClickListener
             onFacebookClick(viewBinding.rlFacebook.tag as OauthInfo?)
+        }
+        viewBinding.rlTwitter.setOnClickListener {
+            if (ClickGuard.isBlocked(it.context, true)) return@setOnClickListener
+            onTwitterClick(viewBinding.rlTwitter.tag as OauthInfo?)
         }
         // Back presses go through finishWithAnimation, so back and the close icon end the screen
         // the same way.
@@ -608,6 +614,20 @@
     }
 
     /**
+     * Unbind only: this screen has no Twitter login to start, so a null tag does nothing. Bound: a
+     * confirm dialog unbinds by the stored oauthId, as for the other providers.
+     */
+    private fun onTwitterClick(info: OauthInfo?) {
+        if (info == null) return
+        ConfirmDialogFragment.newInstance()
+            .setMessage(getUnbindHint(AccountStringRes.account_center_thirdAccount_twitter))
+            .setConfirmText(getString(AccountStringRes.account_center_removeBinding))
+            .setOnConfirm {
+                requestThirdUnbind(info.oauthId)
+            }.show(supportFragmentManager, "")
+    }
+
+    /**
      * Third-party binding and password changes require a primary account: onReady runs only when
      * the region's field is non-empty; otherwise a dialog offers to start binding. With no cached
      * user nothing happens at all.
@@ -781,6 +801,11 @@
                 }
             }
             "twitter" -> {
+                // New Twitter binds are not offered, so the row and its divider are shown only
+                // while there is a linked account to remove.
+                val isLinked = info != null
+                viewBinding.rlTwitter.isVisible = isLinked
+                viewBinding.vDividerTwitter.isVisible = isLinked
                 if (info == null) {
                     viewBinding.tvTwitterHint.isVisible = false
                     viewBinding.tvTwitterBindingState.setText(AccountStringRes.account_center_notBind)
